A line height set on the view itself wins over the one in its text appearance at construction, but the first setTextAppearance call replaces it with the new style's line height. A screen that only wants to swap the style loses the spacing its layout asked for and must measure and restore it by hand.

Let code choose, per view, that the line height from the view's own attributes survives later setTextAppearance calls, even when the text size changes, and let it read that choice back. Views that don't ask must behave as today, and the theme flag must still govern the feature.

The two paths in this class treat the view's own line height differently. During construction, applyTextAppearance asks hasLineHeight whether the view's attributes supply one, and only if they don't does it go looking for the text appearance. In setTextAppearance the only condition is the theme flag: once that passes, applyLineHeight runs with the new resource id. The comment there says outright that the view's own attribute is not consulted and that the new appearance replaces it.

That is a defensible default, since someone who sets a new appearance may well want all of it. The weakness is that there is no way to ask for anything else. The class does learn at construction that the view has its own line height, but hasLineHeight reduces the value to a boolean and it is dropped once the check is done. By the time setTextAppearance runs there is nothing left to honour, and the attribute set is no longer at hand to read again.

Take a view whose layout gives 24px, and a later appearance whose style gives 32px. Today the view is constructed at 24px and ends up at 32px after the call. A caller who wants 24px has to know that number and call setLineHeight again after every style change. With the choice switched on, the view goes back to 24px by itself. With it left off, the result is still 32px.

I considered simply making setTextAppearance check the view's attributes always, as construction does. That would make the two paths agree, but it would silently change every existing screen that declares a line height and swaps styles at run time. So it has to be opt-in, with the default off. An XML attribute would be pleasant too, but it needs a new styleable entry among the resources, which is a separate matter; a setter and a getter on the view are enough to make the behaviour available.

The tempting minimal version is to skip applyLineHeight when the choice is on. That isn't quite right. On the platform a line height is stored as extra spacing relative to the font height at the moment setLineHeight is called, and super.setTextAppearance can change the text size. Suppose the font height is 20px and the own line height 24px, so the extra is 4px. If the new style brings a font height of 28px and I only skip the copy, the lines come out at 32px, which nobody asked for. Calling setLineHeight with 24 after the superclass call works the spacing out afresh and gives 24px. So the kept value must be applied again, not merely left alone.

To apply it again I need the number, so the boolean helper becomes resolveOwnLineHeight and returns the pixels, with -1 still meaning that neither attribute gives one. The construction check then compares the stored value with -1, which is exactly the test the helper makes today. For a view that declares nothing, the value is -1 and the text appearance lookup goes ahead as before; for one that declares 24px, it is skipped as before.

In setTextAppearance I use a stricter condition, ownLineHeightPx >= 0, before handing the value to setLineHeight. The platform refuses negative line heights, and applyLineHeight already guards its own call against negative results according to the comment beside the present code's conventions, so I don't want this new route to be the one that throws. A view without a usable own value simply falls through to the appearance's line height, even with the choice on. That also makes it harmless to switch on for a whole set of views of which only some declare a line height.

The theme flag needs some thought, because the two paths may ask different contexts. Construction uses getContext(), while setTextAppearance checks the flag on the context passed in. If I read the own value only inside the flag check, a view built under a theme with the flag off would hold -1, and a later call with a context whose theme has it on would lose the declared height in spite of the choice. So I read the value before the flag check. The cost is one more styled attribute read at construction for views whose theme turns the flag off; what those views show does not change.

When the flag is off for the context passed to setTextAppearance, I leave the new choice without effect. The flag is the point at which this class stops touching line heights, and having one option reach past it would make the flag harder to reason about. The documentation on the setter says so, because otherwise a caller could reasonably expect the height to be kept there as well.

Initialisation order matters a little in a view, since a superclass constructor can call overridable methods before this class's fields are set up. If setTextAppearance were ever reached that early, the boolean would still be false, so the call would take the existing route through applyLineHeight. The field initialisers run once the superclass constructor returns, and applyTextAppearance is called after that, so the value it stores is not overwritten.

Two limits should be stated rather than left to be discovered. The remembered value is the one from the view's attributes, including whatever its default style supplies; a number passed to setLineHeight from code is not recorded. Tracking that would mean overriding setLineHeight and telling outside calls from the ones this class makes itself, which is a lot of machinery for a small option. Also, the setter changes nothing on screen by itself. It decides what the next setTextAppearance does, so switching it on cannot unexpectedly overwrite a height set from code a moment earlier.

The comments have to move with the behaviour. The class description says that the flag is checked first at construction and that a later appearance change never looks at the view's own attributes, and neither remains true. The remark in setTextAppearance about replacing the view's line height now holds only for the branch where the choice is off or there is nothing to keep, so it belongs there.

Tests should pin the default first: a view with 24px declared and a 32px appearance ends at 32px when nothing has been switched on. With the choice on, the same view stays at 24px, and a variant whose appearance also changes the text size is the one that catches a mere skip. Beyond those I would cover a view with no declared height, which must still take 32px with the choice on, a theme with the flag off, where the setter makes no difference, and switching the choice off again, after which the next appearance wins.

@@ -1,10 +1,11 @@
 /*
  * Text view that copies a line height from its text appearance style onto itself. At construction
- * the view first checks a theme flag through isLineHeightEnabled. If the flag is set and the
- * view's own attributes give no line height, it looks up the view's textAppearance resource and
- * applies that style's line height. A later setTextAppearance repeats the copy from the new style
- * without checking the view's own attributes. Both paths resolve values through resolveLineHeight,
- * which tries the android-namespace attribute before the app one.
+ * the view remembers the line height given by its own attributes, then checks a theme flag through
+ * isLineHeightEnabled. If the flag is set and the view's own attributes give no line height, it
+ * looks up the view's textAppearance resource and applies that style's line height. A later
+ * setTextAppearance repeats the copy from the new style, replacing the view's own line height
+ * unless setOwnLineHeightKept asked for it to be kept. All values are resolved through
+ * resolveLineHeight, which tries the android-namespace attribute before the app one.
  */
 package ui.textappearance;
 
@@ -24,6 +25,13 @@
 import o1.k_2;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels from the view's own attributes or default style, or -1 if they give
+    // none. Read once at construction, as the attributes are not available later.
+    private int ownLineHeightPx = -1;
+
+    // Whether setTextAppearance keeps ownLineHeightPx instead of taking the new style's value.
+    private boolean ownLineHeightKept = false;
+
     public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with the platform textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -35,6 +43,30 @@
         super(k2.a_2.c(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         applyTextAppearance(attrs, defStyleAttr, 0);
     }
+
+    /**
+     * Sets whether the line height given by this view's own attributes is kept when the text
+     * appearance changes. Off by default, in which case the line height of the new appearance
+     * replaces it.
+     *
+     * <p>The choice takes effect at the next call to setTextAppearance; the current line height is
+     * not touched. It makes no difference if the view's attributes give no line height, or if the
+     * theme turns off line heights from text appearances. A value passed to setLineHeight from code
+     * is not remembered.
+     *
+     * @param kept true to keep the view's own line height, false to let the appearance replace it
+     */
+    public void setOwnLineHeightKept(boolean kept) {
+        ownLineHeightKept = kept;
+    }
+
+    /**
+     * Returns whether the view's own line height is kept when the text appearance changes.
+     */
+    public boolean isOwnLineHeightKept() {
+        return ownLineHeightKept;
+    }
+
     private static boolean isLineHeightEnabled(Context context) {
         return e2.b_2.b(
                 context, b_2.textAppearanceLineHeightEnabled, true);
@@ -76,10 +108,14 @@
             int defStyleAttr,
             int defStyleRes) {
         Context context = getContext();
+        Resources.Theme currentTheme = context.getTheme();
+        // Read even if the flag is off here, because setTextAppearance checks the flag on the
+        // context it is given, whose theme may differ.
+        ownLineHeightPx =
+                resolveOwnLineHeight(context, currentTheme, attrs, defStyleAttr, defStyleRes);
         if (isLineHeightEnabled(context)) {
-            Resources.Theme currentTheme = context.getTheme();
             // A line height set on the view itself wins over the one from its text appearance
-            if (!hasLineHeight(context, currentTheme, attrs, defStyleAttr, defStyleRes)) {
+            if (ownLineHeightPx == -1) {
                 int textAppearanceId =
                         getTextAppearanceId(currentTheme, attrs, defStyleAttr, defStyleRes);
                 if (textAppearanceId != -1) {
@@ -107,7 +143,8 @@
         return lineHeightPx;
     }
 
-    private static boolean hasLineHeight(
+    // Returns the line height set on the view itself, in pixels, or -1 if there is none
+    private static int resolveOwnLineHeight(
             @NonNull Context context,
             @NonNull Resources.Theme theme,
             @Nullable AttributeSet attrs,
@@ -119,17 +156,21 @@
                         k_2.MaterialTextView_android_lineHeight,
                         k_2.MaterialTextView_lineHeight);
         a.recycle();
-        // Any value other than -1 counts as a line height set on the view.
-        return lineHeightPx != -1;
+        return lineHeightPx;
     }
 
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Unlike construction, the view's own line height attribute is not consulted here, so the
-        // new appearance's line height replaces it.
         if (isLineHeightEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+            if (ownLineHeightKept && ownLineHeightPx >= 0) {
+                // Set again rather than left alone: the new appearance may change the text size,
+                // and the line spacing worked out for the old size would then give another height.
+                setLineHeight(ownLineHeightPx);
+            } else {
+                // Unlike construction, the new appearance's line height replaces the view's own.
+                applyLineHeight(context.getTheme(), resId);
+            }
         }
     }
 }
